A date picker listener wired up wrongly says nothing. An action value other than 0 or 1 is accepted and treated as the year picker, and a listener attached to the opposite wheel does nothing, so the day range can go stale with no clue why. Both mistakes should fail clearly, stating what was expected and what was found. Correct month and year wiring must behave as before.

The meaning of the listener rests on a bare int. The comment on the field says that 0 is the month picker and otherwise it is the year picker, and the constructor stores whatever it is given. The switch has the same shape: anything that is not 0 lands in default, which is the year logic. So a mistyped action is never noticed, it just becomes a year listener. The second silent spot is the wheel itself. The month case ends in an else that simply returns, and the year case only acts when the source is persianYear and the month is 12. A listener put on the opposite wheel therefore runs on every change and achieves nothing.

Take an action of 2 on a listener attached to the month wheel. Today construction succeeds, and moving from month 6 to month 7 reaches the year condition, which is false because the source is not persianYear, so this listener leaves the day maximum alone and day 31 can stay selectable. With the check in place, construction throws IllegalArgumentException with "action must be 0 (month picker) or 1 (year picker), but was 2". Likewise, action 0 on the year wheel returns quietly today; it will throw IllegalStateException saying that action 0 follows the month picker but the listener is attached to the year picker.

I check the action in the constructor and not in the switch, because there the stack trace points at the line that passed the bad value, and not at a later scroll event. The wheel cannot be checked that early, since the constructor does not know where the listener will be attached, so that check has to live in the callback. Once the constructor admits only 0 and 1, default can only mean the year picker, and I leave the label alone. The field comment does have to change, because "otherwise" stops being true.

I throw only when the source is the other of the two wheels, and not for every picker that fails to match. If the dialog ever rebuilds its binding, a wheel from the earlier layout could still deliver a change, and it would match neither current field; that is probably harmless, and crashing on it would be worse than ignoring it. In the year case the new check goes ahead of the month 12 condition, so the mistake surfaces in any month and not just the last one.

The dialog registers action 0 on persianMonth and action 1 on persianYear, so neither exception can arise from that wiring and its day limits are untouched. A test should pin down that 0 and 1 construct, that -1 and 2 are rejected with the value in the message, that each action throws when its change comes from the opposite wheel, and that an unrelated picker is still ignored.

@@ -8,11 +8,19 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public final class PersianDatePickerValueChangeListener implements NumberPicker.OnValueChangeListener {
-    // 0: month picker, otherwise: year picker
+    // 0: month picker, 1: year picker. The constructor rejects anything else.
     private final int action;
     private final PersianDatePickerBottomDialog dialog;
 
+    /**
+     * @param action 0 for the listener of the month picker, 1 for the listener of the year picker
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public PersianDatePickerValueChangeListener(PersianDatePickerBottomDialog persianDatePickerBottomDialog, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException(
+                    "action must be 0 (month picker) or 1 (year picker), but was " + action);
+        }
         this.action = action;
         this.dialog = persianDatePickerBottomDialog;
     }
@@ -35,10 +43,21 @@
                         persianDatePickerBottomDialog.mBinding.persianDay.setMaxValue(30);
                         return;
                     }
+                } else if (numberPicker == persianDatePickerBottomDialog.mBinding.persianYear) {
+                    // Attached to the wrong wheel: returning here would leave the day range stale
+                    // without any sign of the mistake.
+                    throw new IllegalStateException(
+                            "action 0 follows the month picker, but the listener is attached to the year picker");
                 } else {
+                    // Neither of the dialog's current month and year wheels, so nothing to adjust.
                     return;
                 }
             default:
+                // The same mistake the other way round, checked first so that it shows in any month.
+                if (numberPicker == persianDatePickerBottomDialog.mBinding.persianMonth) {
+                    throw new IllegalStateException(
+                            "action 1 follows the year picker, but the listener is attached to the month picker");
+                }
                 // Only month 12 depends on the year, so for any other month a year change leaves
                 // the day range as it is.
                 if (numberPicker == persianDatePickerBottomDialog.mBinding.persianYear && persianDatePickerBottomDialog.mBinding.persianMonth.getValue() == 12) {
